Registry lookup is checked only for the two arrows. Nothing checks that looking up a moss boat type by its id gives back the same instance, or that creating a boat from its type gives the mod's own boat class. The boats should get the same coverage as the arrows.

The header comment lists registry lookup among the things this class checks. The lookup itself lives only in arrows(), which compares type.get() with BuiltInRegistries.ENTITY_TYPE.getValue(type.getId()) for the two projectile holders. The boats are exercised only by using their items in boats() and by building their renderers in renderers(). That covers the placement path, but it never asks the registry for MOSS_BOAT or MOSS_CHEST_BOAT by id. It also never builds a boat straight from its EntityType. Two registration mistakes would pass unnoticed: a boat holder whose id resolves to some other entry, and a chest boat type whose factory builds the plain boat class or a vanilla boat.

I could put the registry assertions inside boats(), but that test depends on the level's entity list having index 0 for the plain boat and index 1 for the chest boat. Calling create(level) there could disturb that ordering if creation adds to the level. So I am writing a separate test with its own ServerLevel. It follows the pattern arrows() already uses: a Map.of from holder to expected value, iterated with forEach. Each pair is checked independently, so iteration order does not matter. Here the expected value is the boat class, MossBoatEntity.class or MossChestBoatEntity.class.

For each pair the new test checks three things. The registry must return the very instance the holder returns. assertInstanceOf must accept what type.get().create(level) produces, and its result is read as an AbstractBoat, just as boats() already does. That boat's getType() must be the same type it was created from. Because create(level) is called on entity types the same way in arrows(), nothing new is needed from the entity API.

For example, with MOSS_CHEST_BOAT: if its factory were wired to the plain boat's constructor, the current tests might still pass, depending on how the item places the boat. The new test fails, because the created object is not a MossChestBoatEntity. If MOSS_BOAT's id pointed at another registered type, getValue would return a different instance and assertSame would fail. I also widen the header comment to say that registry lookup covers both boats and arrows, and that creating a boat from its type is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the moss boats and the two arrow projectiles after mod loading. It covers placing a boat,
- * what a boat drops, the client renderers and model layers, registry lookup, what a hit does and
- * what a player picks up.
+ * what a boat drops, what a boat type creates, the client renderers and model layers, registry
+ * lookup of the boats and the arrows, what a hit does and what a player picks up.
  */
 package net.mcreator.supernicomod;
 
@@ -65,6 +65,21 @@
 		assertSame(item, boat.getDropItem());
 	}
 
+	/** Each boat type is the registered instance for its id and creates its own boat class. */
+	@Test
+	void boatTypes() {
+		ServerLevel level = new ServerLevel();
+		// As with the arrows, each pair is checked on its own, so Map.of iteration order does not
+		// matter.
+		Map.of(SuperNicoModModEntities.MOSS_BOAT, MossBoatEntity.class, SuperNicoModModEntities.MOSS_CHEST_BOAT, MossChestBoatEntity.class).forEach((type, boatClass) -> {
+			assertSame(type.get(), BuiltInRegistries.ENTITY_TYPE.getValue(type.getId()));
+			// Creating from the type must give the mod's own boat, not a vanilla one, and that
+			// boat must report the type it came from.
+			AbstractBoat boat = assertInstanceOf(boatClass, type.get().create(level));
+			assertSame(type.get(), boat.getType());
+		});
+	}
+
 	/** The client draws each boat with its layer of SuperNicoModModModels, the chest boat's with chest geometry, and the arrows as thrown items. */
 	@Test
 	void renderers() {
